The home screen handles a bad settings reply poorly. A failure reply without a message shows an empty or "null" toast, so the user learns nothing. A successful reply without a result list, or with a null entry in it, fails while the menus are built instead of just leaving them empty. The user should always see a readable reason when loading fails, and a reply with no menus should not break the screen.

The reply handler parses the body into a ShophomeSetBean. When the state is 1 it hands bean.getResult() to showMenus. Otherwise it passes bean.getMessage() straight to ZCUtils.showMsg. Three weak spots follow from that. If the parser gives back null for a body it cannot read, bean.getState() throws before anything is shown. If the server reports a failure with an empty, blank or absent message, the user gets a toast with no text, or the word "null", and no idea what went wrong. If the server reports success but leaves the result out, showMenus iterates a null list and throws. A null element in the list fails the same way on item.getType().

Whether those exceptions escape depends on how FragmentReply treats what onReply throws. It probably catches them, since onReply declares throws Exception. Even then, the user only sees a generic error path or nothing at all, and the grids stay blank. So I want explicit handling at the two places that make the assumptions: the reply handler and the loop that splits the result.

In the handler I treat a null bean like a failed reply and show a fixed Chinese fallback text, "首页加载失败，请稍后重试", matching the language of the other strings in this file. For a non-1 state I still prefer the server's own message, because it is usually more specific. I replace it with the fallback only when StringUtils.isTrimEmpty says it carries nothing, which also covers null. StringUtils is already imported for null2Length0, so nothing new is needed. The fallback is a local in onReply, used twice there, so I don't need a new field.

In showMenus I don't invent an error toast for a null result. A state-1 reply is a success, and an empty shop setup is a legitimate outcome. So a null list or a null entry is simply skipped, and both grids get empty adapters, just as they do today when the server sends an empty list. The category and DIY click handlers index the same lists the adapters hold, so skipping null entries keeps their one-to-one mapping. Skipping happens before anything is added, so no position shifts. I also update the comment above the listener, which promises to always show the server's message for any state other than 1, and the loop comment, so both describe the new behaviour.

Two examples. A reply of state 0 with message "" today shows an empty toast; afterwards it shows the fallback text. A reply of state 0 with message "店铺不存在" shows that message both before and after. A reply of state 1 with no result today throws inside the for-each loop; afterwards both grids are set with empty lists and no exception occurs. A test should pin down three things: a blank message ("  ") yields the fallback, a non-blank one passes through unchanged, and a result list of [null, type "1" entry] builds one category cell.

@@ -112,15 +112,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before the request is sent, so the reply reaches this handler. State 1 builds the
-        // menus; anything else shows the server's message.
+        // menus; anything else shows the server's message, or a fallback text when the reply
+        // cannot be read or its message is empty.
         netUtil.setmOnResponseNetFinishListener(new FragmentReply(this) {
             @Override
             void onReply(String result) throws Exception {
+                final String fallback = "首页加载失败，请稍后重试";
                 ShophomeSetBean bean = ParseUtils.parseJson(result, ShophomeSetBean.class);
+                if (bean == null) {
+                    ZCUtils.showMsg(mActivity, fallback);
+                    return;
+                }
                 if (bean.getState() == 1) {
                     showMenus(bean.getResult());
                 } else {
-                    ZCUtils.showMsg(mActivity, bean.getMessage());
+                    String message = bean.getMessage();
+                    ZCUtils.showMsg(mActivity, StringUtils.isTrimEmpty(message) ? fallback : message);
                 }
             }
         });
@@ -136,10 +143,14 @@
         final List<ShophomeSetBean.ResultBean.DetailBean> diy = new ArrayList<>();
         // Type "1" entries become category cells in list order. The details of every type "2"
         // entry go into one DIY list, so several such entries merge. Other types, and a type "2"
-        // entry with null detail, are skipped.
-        for (ShophomeSetBean.ResultBean item : result) {
-            if ("1".equals(item.getType())) categories.add(item);
-            else if ("2".equals(item.getType()) && item.getDetail() != null) diy.addAll(item.getDetail());
+        // entry with null detail, are skipped. A null result or null entry is skipped as well, so
+        // a state 1 reply without menus leaves both grids empty instead of failing.
+        if (result != null) {
+            for (ShophomeSetBean.ResultBean item : result) {
+                if (item == null) continue;
+                if ("1".equals(item.getType())) categories.add(item);
+                else if ("2".equals(item.getType()) && item.getDetail() != null) diy.addAll(item.getDetail());
+            }
         }
         final CategoryAdapter4 categoryAdapter = new CategoryAdapter4(R.layout.item_category4, categories, mActivity);
         categoryAdapter.setNum(NUM);
